SimpleTypeValidator keeps its open-element contexts on a StackLight, which hands back plain objects, so attribute, text and endElement each repeat the same cast before they can do their work. startElement is also mostly context wiring, with the event itself on the last line. That hides the simple rule that each event goes to the innermost open element, and nothing but convention keeps other objects off the stack. The event methods should read as plain event handling, and the stack should accept and return only validation contexts. Event order, forwarding and public methods must stay as they are.

The validator holds one SimpleTypeValidationContext per open element. startElement pushes one, attribute and text address the one on top, and endElement lets the top one finish and then pops it. The rule is small, but the code that expresses it is noisy. The field is declared as a StackLight, and what its peek returns has to be cast back to SimpleTypeValidationContext before any method can be called on it.

That cast stands in three places: attribute, text and endElement. In each one the line that matters is a single call on the context, and the line above it is longer and says nothing about the event. The assumption behind the cast, that a matching startElement has already pushed a context, is written down only in attribute, although text and endElement depend on it just as much.

startElement has a related problem. It creates the context, calls four setters on it, pushes it and finally starts it. Creating and wiring a context is one job, and putting it on the stack and starting it is another. The second is what the method is about, and it is the part that is hard to pick out.

The root cause is that the field's type does not say what the stack contains. The comment above the field says that it holds one context for each open element, but the declaration permits anything. StackLight's push probably takes a plain Object, given that peek has to be cast, so a wrong push would compile and surface only later as a ClassCastException in whichever event method peeks next.

I will put the StackLight inside a small private nested class, ContextStack, whose push takes a SimpleTypeValidationContext and whose innermost returns one. The cast then exists once, next to the note about the matching startElement, and it covers all three readers. The name innermost matches the wording already used in the field comment and states the rule better than peek does at the call sites.

The smaller alternative is a private method on the validator that peeks and casts. It would remove the repetition, but the field would still be an untyped stack that any method could push to or peek at directly. The nested class closes that gap for a few more lines, and since it is private and static it has no link to the validator's own state.

The other obvious candidate is a generic collection from java.util. I prefer not to do that here. It would swap the stack implementation as well as the typing, and the collections differ in what they do when peeked or popped while empty: ArrayDeque's peek returns null, for example, while Stack throws EmptyStackException. I would have to check what StackLight does in that case before I could call the swap neutral. Keeping StackLight underneath leaves that behaviour exactly where it is.

Context creation moves into a private createContext method that makes the same four setter calls in the same order and returns the result. startElement becomes three steps: create, push, start. The push still happens before context.startElement(), which matters if that call throws, because the context is then already on the stack, just as it is now. A fresh context is still built for every element, so nothing carries over between siblings.

Clearing needs a small adjustment too. clearContexts is a private method whose only statement is contextStack.clear(). Once the stack has a type of its own with a clear method, the wrapper adds nothing, so startDocument and endDocument will call contextStack.clear() directly, still ahead of the forwarded event. The comment on startDocument about leftover contexts remains accurate.

Take the document <a><b>5</b></a>. At present startElement for a leaves one context on the stack, and startElement for b leaves two. The text event peeks, casts and calls text() on b's context. The first endElement ends b's context and pops down to one, and the second ends a's and leaves none. With the new lines the depths are the same, 1, 2, 2, 1, 0, and the text event still reaches b's context, through contextStack.innermost().text(). The only difference is where the cast happens.

For the abandoned case, suppose parsing stops right after the start of a and the same validator is then used for another document. One stale context is on the stack. Today startDocument empties it through clearContexts and then forwards the event. Afterwards it empties it through contextStack.clear() and forwards the event in the same order. If context.endElement() throws, the pop is skipped both today and afterwards, and the next startDocument cleans up.

Callers should notice nothing. ValidationKernel constructs the validator with no arguments and sets a stream handler and a remark handler on it, and none of those signatures change. The new class and method are private. An event that arrives with no open element still ends in whatever StackLight does for a peek on an empty stack, since innermost adds no check of its own.

A test should pin down the behaviour that has to survive rather than the new structure. With a recording stream handler, a nested document should produce the same sequence of forwarded events, with every end event matched to its start. A second useful case starts an element, never ends it, and then runs a complete document through the same instance, checking that the second run is unaffected by the first. The typing itself needs no test, because the compiler enforces it.

@@ -35,7 +35,7 @@
      * Holds one context for each open element; the top is the innermost element whose start has
      * been seen but whose end has not.
      */
-    private final StackLight contextStack = new StackLight();
+    private final ContextStack contextStack = new ContextStack();
     
     
     public SimpleTypeValidator(){
@@ -68,17 +68,13 @@
      * did not match.
      */
     public void startDocument() throws SAXException {
-        clearContexts();
+        contextStack.clear();
         streamHandler.startDocument();
     }
 
     public void endDocument() throws SAXException {
-        clearContexts();
-        streamHandler.endDocument();  
-    }
-
-    private void clearContexts() {
         contextStack.clear();
+        streamHandler.endDocument();
     }
 
     public void comment() throws SAXException {
@@ -94,32 +90,66 @@
      * not call the handler directly.
      */
     public void startElement() throws SAXException {
+        SimpleTypeValidationContext context = createContext();
+        contextStack.push(context);
+        context.startElement();
+    }
+
+    /**
+     * Builds a context for one element and gives it the handlers, locator and cursor that are
+     * current at this moment. The caller pushes and starts it.
+     */
+    private SimpleTypeValidationContext createContext() {
         SimpleTypeValidationContext context = new SimpleTypeValidationContext();
         context.setXmlStreamHandler(streamHandler);
         context.setXmlRemarkHandler(remarkHandler);
         context.setDocumentLocator(documentLocator);
         context.setDocumentCursor(documentCursor);
-        contextStack.push(context);
-        context.startElement();  
+        return context;
     }
 
     public void attribute() throws SAXException {
-        // Relies on a matching startElement having pushed a context for the element that is open.
-        SimpleTypeValidationContext context = (SimpleTypeValidationContext) contextStack.peek();
-        context.attribute();
+        contextStack.innermost().attribute();
     }
 
     public void text() throws SAXException {
-        SimpleTypeValidationContext context = (SimpleTypeValidationContext) contextStack.peek();
-        context.text();
+        contextStack.innermost().text();
     }
 
     public void endElement() throws SAXException {
         // The context is ended before it is popped, so it forwards the end event while it is still
         // on top.
-        SimpleTypeValidationContext context = (SimpleTypeValidationContext) contextStack.peek(); 
-        context.endElement();
+        contextStack.innermost().endElement();
         contextStack.pop();
     }
 
+    /**
+     * Stack that takes and returns only validation contexts. StackLight hands back plain objects,
+     * so the cast is kept in here and the event methods do not have to repeat it.
+     */
+    private static final class ContextStack {
+
+        private final StackLight contexts = new StackLight();
+
+        void push(SimpleTypeValidationContext context) {
+            contexts.push(context);
+        }
+
+        /**
+         * Returns the context of the innermost open element and leaves it on the stack. Relies on
+         * a matching startElement having pushed a context for that element.
+         */
+        SimpleTypeValidationContext innermost() {
+            return (SimpleTypeValidationContext) contexts.peek();
+        }
+
+        void pop() {
+            contexts.pop();
+        }
+
+        void clear() {
+            contexts.clear();
+        }
+    }
+
 }
